When a scripted test goes wrong, the base class for the game tests says almost nothing about why. A timed-out wait reports only its own short phrase, such as "the board is ready to aim". It does not say which screen was up, what the board was doing or which script line ran last. Playing a level to the end can also run out of shots without complaint, so the failure only shows up later in an unrelated wait. Failures should describe the program's state and recent input. Running out of shots, or out of targets, should be reported where it happens.

The base class drives the game through script lines and then polls conditions with `waitUntil`. That method loops with `host.waitFor(50)` until the condition holds or 40000 ms pass, then calls `assertTrue(what, condition.getAsBoolean())`. The only text a failing test gives is `what`: "the shot is spent", "the pause menu is drawn", "the next level opens". None of these says what the program was doing instead. Was the title still up (state 6)? Was a question box half slid in? Was the board game-over? Was the ball still in flight? To find out, someone has to rerun with a debugger, and Robolectric tests that wait up to 40 seconds per condition are slow to rerun.

`playToTheEnd` has a quieter weakness. Its loop runs while `!board.isPaused() && shot < 45`. If 45 shots go by without the board pausing, the method just returns. The callers then move on: a test plays to the end and calls `openNextLevel`, which waits for `player.scrollX` to reach the result panel position. That wait times out 40 seconds later with "the result panel is in", which points at the panel and not at the level that was never won. The documented promise, "until the level is won", is not checked anywhere.

There is a smaller hazard in the same loop. It calls `targets().get(shot % targets().size())`. If every target is down but the board has not paused yet, `targets().size()` is 0 and the modulo throws an `ArithmeticException` with no hint of what happened. Whether the board can really be ready to aim with nothing standing depends on the level logic. It is probably a short window while the win is being registered, but the loop should not crash on it.

The fix I want has one purpose: a failure in these helpers should say what the program was showing and what the script had just done. That needs two pieces. One is a snapshot of the game state as text. The other is a short memory of the script lines most recently passed to `host.run`.

For the snapshot I'm adding a `describe()` method. It reports only what the helpers already inspect: `state()`, `game.screenMode`, `game.level.slideOffset`, and, when there is a player, `hideBoard` and `scrollX`. When there is a board it adds `aimState`, `inPlay`, `isPaused()`, `isGameOver()`, `getLevelCount()` and the size of `targets()`. It always ends with the statics `LevelMenu.levelId`, `ShotController.resultState` and `ShotController.retrying`. Every one of these is read in the same way somewhere in the class already, so the method relies on nothing new from the rest of the program. Each nested part is guarded by a null check mirroring the ones `state()` does, because a wait can fail on the level page where `game.player` is null (a level-select test asserts exactly that).

`describe()` runs when something has already gone wrong, so it must not raise an error of its own that hides the real one. `game()` casts `GameCanvas.instance`, and `targets()` walks `getCurrentLevel().getCells()`, which probably is not usable in every state. So the body catches `RuntimeException` and appends it to the text rather than letting it escape. The recent lines are appended outside the try, so they are always reported.

For the recent lines I keep a `Deque<String>` capped at eight entries, oldest first. `run` pushes each line before handing it to `host.run`. Eight is enough to cover `openFirstLevel` from the title tap through its first three tutorial taps, and short enough to read in a failure message. Since JUnit builds a new instance per test method, the deque starts empty for every test without any reset in `@Before`. `ArrayDeque.toString()` already prints it as a bracketed, comma-separated list, which is all the message needs.

In `waitUntil` I considered simply appending `describe()` to the message in the existing `assertTrue`. That would build the description on every successful wait too, which means walking the 12 by 9 cell grid each time for no reason. Instead the condition is evaluated once at the end. When it is false the method calls `fail(what + " [" + describe() + "]")`. That is the same check as before, just as strict, with the same timeout and polling. Only the text of a failure changes. It needs `fail` imported beside `assertTrue`, and `assertTrue` stays in use.

Take the wait in `openFirstLevel` for "the level page shows" when a tap misses and the main menu stays up. Today the failure reads just "the level page shows". With the change it reads roughly "the level page shows [state 7, screen mode …, slide …, no player, level …, result …, retrying …, last lines [tap 240 160, tap 240 125]]". The state and the two taps make it plain that the menu never reacted to the second tap.

In `playToTheEnd` I'm taking the standing targets once per shot into a local list. When that list is empty, the method waits for the board to pause with its own message, "the cleared level ends", and stops shooting. There is no division by zero, and if the pause never comes, the message names the real situation. After the loop, `assertTrue` with a message built from `describe()` checks `board.isPaused()`, so using up all 45 shots fails right there as "the level is won within 45 shots [...]". This adds a check and loosens none. The loop bound of 45, the wait for a ready board and the target order (right column first, cycling with `shot % size`) all stay as they are. A lost level still restarts through the same `!board.isGameOver()` wait.

`shootAt` already builds the touch coordinates as `at`. I'm putting them into its wait message, so a stuck shot reads "the shot at 109 72 is spent" for an actor at 100, 60 instead of the bare "the shot is spent". Together with the aim state and shot count from `describe()`, that shows which target the ball went for and whether the board ever came back to `aimState == 0`.

Callers stay unaffected when things go right. `openMainMenu`, `openFirstLevel`, `playToTheEnd`, `openNextLevel`, `whenMenuDrawn`, `whenQuestionIn`, `run`, `state`, `game` and `targets` keep their signatures and their results. One test plays a level and asserts that `targets()` holds 10 actors after `openNextLevel`; none of that changes. What a test should pin down is this: a wait that cannot succeed fails with its phrase followed by the bracketed state, which includes the last script lines. And a level that cannot be won within 45 shots fails in `playToTheEnd` itself, not in the next helper.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -22,6 +25,12 @@
 public abstract class GameTest {
 
     protected final Play host = new Play();
+
+    /** How many of the last script lines a failure message names. */
+    private static final int RECENT_LINES = 8;
+
+    /** The last script lines run, oldest first, for failure messages. */
+    private final Deque<String> recentLines = new ArrayDeque<>();
 
     @Before
     public void startProgram() {
@@ -50,11 +59,17 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             host.waitFor(50);
         }
-        assertTrue(what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what + " [" + describe() + "]");
+        }
     }
 
     protected void run(String... lines) throws Exception {
         for (String line : lines) {
+            if (recentLines.size() == RECENT_LINES) {
+                recentLines.removeFirst();
+            }
+            recentLines.addLast(line);
             host.run(line);
         }
     }
@@ -92,8 +107,14 @@
         ShotController board = game().player.board;
         for (int shot = 0; !board.isPaused() && shot < 45; shot++) {
             waitUntil("the board is ready to aim", () -> !board.isGameOver() && board.aimState == 0 && board.inPlay);
-            shootAt(targets().get(shot % targets().size()));
+            java.util.List<Actor> standing = targets();
+            if (standing.isEmpty()) {
+                waitUntil("the cleared level ends", board::isPaused);
+                break;
+            }
+            shootAt(standing.get(shot % standing.size()));
         }
+        assertTrue("the level is won within 45 shots [" + describe() + "]", board.isPaused());
     }
 
     /** Aims at the actor (the first touch), shoots (the second), and waits until the ball is spent. */
@@ -102,7 +123,7 @@
         int shots = board.getLevelCount();
         String at = " " + (actor.x + 9) + " " + (actor.y + 12);
         run("drag" + at + at, "wait 300", "tap" + at);
-        waitUntil("the shot is spent", () -> board.isPaused() || board.isGameOver()
+        waitUntil("the shot at" + at + " is spent", () -> board.isPaused() || board.isGameOver()
                 || board.getLevelCount() > shots && board.aimState == 0 && board.inPlay);
     }
 
@@ -132,4 +153,42 @@
         run("tap 240 160");
         waitUntil("the main menu shows", () -> state() == 7);
     }
+
+    /** What the program shows right now and the last script lines, for failure messages; it never throws. */
+    protected String describe() {
+        StringBuilder text = new StringBuilder();
+        try {
+            GameScreen game = game();
+            text.append("state ").append(state());
+            if (game != null) {
+                text.append(", screen mode ").append(game.screenMode);
+                if (game.level != null) {
+                    text.append(", slide ").append(game.level.slideOffset);
+                }
+                LevelMenu player = game.player;
+                if (player == null) {
+                    text.append(", no player");
+                } else {
+                    text.append(", board hidden ").append(player.hideBoard)
+                            .append(", scroll ").append(player.scrollX);
+                    ShotController board = player.board;
+                    if (board != null) {
+                        text.append(", aim ").append(board.aimState)
+                                .append(", in play ").append(board.inPlay)
+                                .append(", paused ").append(board.isPaused())
+                                .append(", game over ").append(board.isGameOver())
+                                .append(", shots ").append(board.getLevelCount())
+                                .append(", targets ").append(targets().size());
+                    }
+                }
+            }
+            text.append(", level ").append(LevelMenu.levelId)
+                    .append(", result ").append(ShotController.resultState)
+                    .append(", retrying ").append(ShotController.retrying);
+        } catch (RuntimeException e) {
+            text.append(", then ").append(e);
+        }
+        text.append(", last lines ").append(recentLines);
+        return text.toString();
+    }
 }
